Hot deploys for the RESOURCE and APP_RESOURCE units must be refused when any group they touch has never been deployed, but the check can miss one. Groups are told apart by name, so when two groups share a name only the first is looked up, and an undeployed second one gets through. When several groups are undeployed, the error names just one of them, picked in no defined order. Every distinct group in the request should be checked, and the error should name all undeployed ones in request row order. The message for a single undeployed group must stay as it is.

For a hot deploy of RESOURCE or APP_RESOURCE, service reads the detail rows of the request through getRscListForHotDeploy, then walks them to build a map of groups. That map goes to getDeployedHistoryCheck, which looks up a deploy status for each group and hands back one that has none. If it hands something back, service throws an invalid-input error with that group's name in it. The intent is plain: a hot deploy only makes sense on top of a group that is already deployed.

The trouble starts with the key of the map. It is the group name, while the status lookup is done with the group id through setResource_id. A row is only put in the map if its name is not there yet, so a second group with the same name never gets its id looked up. The present comment even spells this out: rows (g1,"A") and (g2,"A") leave only g1 under "A". Nothing tells the operator that g2 was skipped.

Take those two rows with g1 deployed and g2 not. Under the present code the map holds one entry, g1 is looked up, a status row comes back, getDeployedHistoryCheck returns null and the request passes. The guard has let through exactly the case it exists to stop. Keyed by id, the map holds g1 and g2, the lookup for g2 returns null, and the request fails with "[DeployRequestToMaster] [A] is not deployed."

The second weakness is in what the error says. getDeployedHistoryCheck overwrites result on every miss, so with several undeployed groups only the last one visited survives, and the visiting order is that of HashMap keys. The operator deploys the one group that was named, tries again and is told about the next. Each round costs a full request, although the loop has already looked up every group and knows the whole answer the first time.

Take rows (g1,"A"), (g2,"B"), (g3,"C") where only g1 is deployed. Today the message names either B or C, whichever key the map yields last, and never both. With the names collected in row order, the message becomes "[DeployRequestToMaster] [B, C] is not deployed." and it reads the same each time the rows arrive in the same order.

So I key the groups by id, because the id is what the status query takes and therefore what identifies a group for this check. I considered a key built from id and name together, but that gains nothing: two rows with the same id and different names would trigger the same lookup twice and report the same group twice. With the id alone, the first name seen for that id is the one reported.

A LinkedHashMap from id to name is enough to carry this. The present code builds a whole DeployRequestHisDto per group just to hold two strings, which the check does not need once the id is the key. Insertion order gives the row order for free. I use containsKey for the test instead of comparing a fetched value with null, since the value is now a plain name and a group with a null name would otherwise look as if it were absent.

The grouping loop, the call and the throw stand twice in service, once for RESOURCE and once for APP_RESOURCE, identical apart from comments. Fixing the key in both copies would work, but it would leave two places to keep in step, and this bug is the sort that gets fixed in one and forgotten in the other. Since both units run the same query and the same check, one condition accepting either unit says what is meant, and the grouping moves next to the lookup that depends on it.

That changes the shape of the helper. getDeployedHistoryCheck is private and takes a map prepared by its caller, which is how the wrong key could be chosen far away from the lookup. The replacement, checkGroupsDeployed, takes the resource rows themselves and throws on its own, so service has one line to call and no result to interpret. I declare ProObjectException on it because I have not confirmed whether that exception is checked; service already declares Throwable, so the call compiles either way.

For the message I want the single-group text to stay character for character, because somebody may match on it. Printing an ArrayList gives "[A]" for one element and "[A, B]" for two, with the brackets included, so joining it between the existing prefix and " is not deployed." reproduces today's wording for one group and extends it naturally for more. The wording stays singular with several names, which I accept in exchange for a stable text. The exception code is still PROMANAGEROPS_INVALID_INPUT.

I decide whether to throw from the list being non-empty and not from the length of some joined string. A group with an empty name would make a joined string empty as well, and the failure would be lost. With a list, one undeployed group with an empty name still stops the request, and a null name still prints as "[null]", as it does now. If two undeployed groups share the name A, the message reads "[A, A]"; that is a little terse, but it does tell the reader there are two of them.

The other edges hold. A request with no detail rows gives an empty map, no lookups and no error, as today. Rows with a null group id share one null key, which LinkedHashMap allows, so they get a single lookup; whether that finds a status row is up to the query, as before. A new DeployHistoryDof is still made for each group, so no lookup inherits the id of the one before it.

The number of lookups can shift slightly. Groups sharing a name now cost one query each, where before they cost one between them, and that extra query is the point of the work. An id that appears under two names now costs one query instead of two. The rows handed on to the output are only read, never changed. DeployTargetResourceGetExecutor creates this class with its no-argument constructor, and that is untouched. The comments that describe grouping by name, a single named group and a check done in service have to follow the new behaviour.

A test should pin down the shared-name case first: (g1,"A") deployed and (g2,"A") not must be refused, for RESOURCE and for APP_RESOURCE alike. Next, two undeployed groups B and C must both be named, in row order, and swapping the rows must swap the names. Then one undeployed group must give exactly the current text, and a request whose groups are all deployed must return its rows. The data objects need a data source, so this probably calls for a small test database or a stubbed query layer.

@@ -3,10 +3,10 @@
  * (DEPLOY or HOTDEPLOY) and from the deploy unit of the first request history entry. For
  * service-group and application units it reads deploy-unit history with either the deploy query or
  * the hot-deploy query. For RESOURCE and APP_RESOURCE hot deploys it reads the request's detail
- * rows and collects their distinct groups by name. It then checks that each group has a deploy
- * status record, and rejects the request with an invalid-input error naming a group that lacks
- * one. The list is returned wrapped in DeployRequestHisDtos, and each query builds a fresh data
- * object on ProManagerPropertyInfo.DataSourceInfo.
+ * rows and collects their distinct groups by id. It then checks that each group has a deploy
+ * status record, and rejects the request with an invalid-input error naming every group that
+ * lacks one. The list is returned wrapped in DeployRequestHisDtos, and each query builds a fresh
+ * data object on ProManagerPropertyInfo.DataSourceInfo.
  */
 package com.renmeno.proobject.managerops.deploy;
 
@@ -21,8 +21,8 @@
 import com.renmeno.proobject.model.service.ServiceObject;
 import com.renmeno.proobject.opsutil.manager.ProManagerPropertyInfo;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -77,65 +77,14 @@
       {
         deployTargetResourceList = getAppListForHotDeployDeployUnit( reqID, deployUnit );
       }
-      else if ( "RESOURCE".equals( deployUnit ) )
+      else if ( "RESOURCE".equals( deployUnit ) || "APP_RESOURCE".equals( deployUnit ) )
       {
         // A resource-level hot deploy reads every detail row of the request, each row carrying the
-        // id and name of the group it belongs to.
+        // id and name of the group it belongs to; both units run the same query and check.
         deployTargetResourceList = getRscListForHotDeploy( reqID );
         
-        // 어떤 그룹에서 배포가 되었는지 얻기위한 변수
-        HashMap<String, DeployRequestHisDto> groups = new HashMap<String, DeployRequestHisDto>();
-        for (DeployRequestHisDto deployRequestedResource : deployTargetResourceList) 
-        {
-          String groupId = deployRequestedResource.getGroup_id();
-          String groupName = deployRequestedResource.getGroup_name();
-          // Groups are keyed by name, so when two rows share a name the first row's id is kept;
-          // for example, rows (g1,"A") and (g2,"A") leave only g1 under "A".
-          if( null == groups.get( groupName ))
-          {
-            DeployRequestHisDto group = new DeployRequestHisDto();
-            group.setGroup_id( groupId );
-            group.setGroup_name( groupName );
-            groups.put( groupName, group );
-          }
-        }
-        // 그룹이 배포 되었는지 여부를 확인한다.
-        DeployRequestHisDto result = getDeployedHistoryCheck( groups );
-        if( null != result )
-        {
-          // Deploy되지 않은 그룹이 있을 경우 배포 불가
-          throw new ProObjectException( ProManagerOpsExceptionCode.PROMANAGEROPS_INVALID_INPUT.getCode(), 
-              "[DeployRequestToMaster] [" + result.getGroup_name() + "] is not deployed." );
-        }
-      }
-      else if ( "APP_RESOURCE".equals( deployUnit ) )
-      {
-        // Runs the same resource query and the same deployed-group check as RESOURCE, applied here
-        // to APP_RESOURCE requests.
-        deployTargetResourceList = getRscListForHotDeploy( reqID );
-        
-        // 어떤 그룹에서 배포가 되었는지 얻기위한 변수
-        HashMap<String, DeployRequestHisDto> groups = new HashMap<String, DeployRequestHisDto>();
-        for (DeployRequestHisDto deployRequestedResource : deployTargetResourceList) 
-        {
-          String groupId = deployRequestedResource.getGroup_id();
-          String groupName = deployRequestedResource.getGroup_name();
-          if( null == groups.get( groupName ))
-          {
-            DeployRequestHisDto group = new DeployRequestHisDto();
-            group.setGroup_id( groupId );
-            group.setGroup_name( groupName );
-            groups.put( groupName, group );
-          }
-        }
-        // 그룹이 배포 되었는지 여부를 확인한다.
-        DeployRequestHisDto result = getDeployedHistoryCheck( groups );
-        if( null != result )
-        {
-          // Deploy되지 않은 그룹이 있을 경우 배포 불가
-          throw new ProObjectException( ProManagerOpsExceptionCode.PROMANAGEROPS_INVALID_INPUT.getCode(), 
-              "[DeployRequestToMaster] [" + result.getGroup_name() + "] is not deployed." );
-        }
+        // Deploy되지 않은 그룹이 있을 경우 배포 불가
+        checkGroupsDeployed( deployTargetResourceList );
       }
     }
     
@@ -145,35 +94,44 @@
   }
   
   /**
-   * 그룹별 배포 상태를 확인하여 배포되지 않은 그룹을 반환한다.
-   * @param groups 그룹명별 그룹 정보
-   * @return 배포되지 않은 그룹, 모두 배포되었으면 null
-   */
-  private DeployRequestHisDto getDeployedHistoryCheck( HashMap<String, DeployRequestHisDto> groups )
-  {
-    // With several undeployed groups, the one returned is the last visited in HashMap key order,
-    // which is not defined, so the name in the error may differ between runs; an empty map returns
-    // null.
-    DeployRequestHisDto result = null;
-    
-    Iterator<String> keys = groups.keySet().iterator();
-    while( keys.hasNext() )
-    {
-      String key = keys.next();
+   * 리소스가 속한 모든 그룹의 배포 상태를 확인하고, 배포되지 않은 그룹이 있으면 예외를 발생시킨다.
+   * @param resources 요청 상세 리소스 목록
+   */
+  private void checkGroupsDeployed( List<DeployRequestHisDto> resources ) throws ProObjectException
+  {
+    // Group names keyed by group id, the value the status lookup takes, so groups that share a
+    // name are each checked. Row order is kept and decides the order of names in the error.
+    LinkedHashMap<String, String> groupNames = new LinkedHashMap<String, String>();
+    for( DeployRequestHisDto resource : resources )
+    {
+      if( !groupNames.containsKey( resource.getGroup_id() ) )
+      {
+        groupNames.put( resource.getGroup_id(), resource.getGroup_name() );
+      }
+    }
+    
+    List<String> undeployed = new ArrayList<String>();
+    for( String groupId : groupNames.keySet() )
+    {
       // A new data object is made per group, so the query and resource id set for one lookup do
       // not carry over to the next.
       DeployHistoryDof dof = new DeployHistoryDof( ProManagerPropertyInfo.DataSourceInfo );
       dof.setFullQuery( DeployHistoryDof.FULLQUERY.SELECT_DEPLOY_STATUS );
-      DeployRequestHisDto group = groups.get( key );
-      dof.setResource_id( group.getGroup_id() );
+      dof.setResource_id( groupId );
       // A null from get() means no SELECT_DEPLOY_STATUS row exists for that group id, which the
       // method takes to mean the group is not deployed.
       if( null == dof.get() )
       {
-        result = group;
-      }
-    }
-    return result;
+        undeployed.add( groupNames.get( groupId ) );
+      }
+    }
+    
+    if( !undeployed.isEmpty() )
+    {
+      // The list prints with its own brackets: [A] for one group, [A, B] for two.
+      throw new ProObjectException( ProManagerOpsExceptionCode.PROMANAGEROPS_INVALID_INPUT.getCode(),
+          "[DeployRequestToMaster] " + undeployed + " is not deployed." );
+    }
   }
   
   /**
@@ -257,8 +215,8 @@
   }
   
   /**
-   * SELECT_REQ_DETAIL yields per-resource rows carrying a group id and group name, which the group
-   * check in service relies on.
+   * SELECT_REQ_DETAIL yields per-resource rows carrying a group id and group name, which
+   * checkGroupsDeployed relies on.
    */
   private List<DeployRequestHisDto> getRscListForHotDeploy( String requestID ) 
   {
